The image pager loads each page twice when it first appears. The bind starts the load, and the attach that follows finds no image yet and asks for the same URI again. That restarts the download and resets the progress pie. Memory is also freed too late. A page that swipes off screen and sits in RecyclerView's view cache keeps its full decoded image until the cache evicts it. Each page should load once per bind, give up its image as soon as it leaves the screen, and show the same image again when it comes back.

Today the adapter does two things in its lifecycle callbacks. `onBindViewHolder` calls `holder.showImage(url)`, which stores the string and asks `BigImageView` to load it. `onViewAttachedToWindow` then checks `holder.needsReload()`, which is true whenever `getSSIV()` returns null or the subsampling view has no image, and if so calls `reloadImage()` with the stored string. `onViewRecycled` calls `recycleImage()`, which releases the subsampling view's bitmap.

RecyclerView always binds a holder before attaching it, unless it comes back from the view cache. So on the very first appearance of a page the sequence is: bind starts the load, attach runs a moment later, the download has not finished, so either the subsampling view does not exist yet or it has no image. `needsReload` answers true and `showImage` is called a second time with the same URI. For a network image that is a restarted request and a progress pie that jumps back. This happens for every page on every fresh bind, not only in rare cases.

The release side has the opposite problem. `recycleImage` runs only from `onViewRecycled`, but a page that scrolls off in a pager usually goes into the view cache first. It is detached, not recycled. Its decoded tiles stay in memory for as long as it sits there. When the user swipes back, the page is reattached without a bind, and the image is still there, so the reload path on attach never does anything useful. After a real recycle, a new bind always comes before the next attach, and that bind already shows the image. As it stands, the reload on attach almost never fixes a real release, and it almost always causes a duplicate load.

I want the attach hook to mean "this page came back without a bind and lost its image". To get that, two changes work together. The release moves to detach, in a new `onViewDetachedFromWindow` that calls `recycleImage()`. Then every page that leaves the screen frees its memory right away, whether it ends up in the cache or the pool. And the holder remembers that it has just been bound, so the first attach after a bind can skip the reload check entirely.

For the second part I add a `freshlyBound` flag to the holder. `showImage` sets it, and a `consumeFreshBind()` method reads and clears it in one step. `onViewAttachedToWindow` calls that first and returns early if it was set. Otherwise it falls through to the existing `needsReload` test, so a cached page that comes back after a detach release is shown again from the stored string. Clearing the flag on read matters. A page that is bound, attached, detached into the cache and attached again must see false the second time, or its released image would never come back.

I considered a different route: listening for load completion through the image loader's callback and reloading only when nothing is in flight. That would need library callback APIs the file does not touch today, and their exact shape varies between versions. It would also not solve the missing release on detach. The bind flag uses only what the file already has, and it encodes the fact that actually causes the duplicate: a bind always precedes the attach.

I also keep `recycleImage()` in `onViewRecycled`. In the normal path the image was already released on detach, and calling `recycle()` on a subsampling view that holds nothing is harmless. But RecyclerView can recycle a holder that was bound and never attached, for example a prefetched one. Keeping the call there covers that case. Its comment no longer says that this is where memory is freed for rows that scrolled away. It now says detach does that, and the call remains as a safety net. The file header comment and the attach comment also describe the old rule, so I rewrite both to describe release on detach and reload only after a return without a bind.

An edge case is a page detached while its load is still running, for example after a fast swipe past it. On detach `getSSIV()` may still be null, so nothing is released. On reattach the flag is already cleared, `needsReload` sees no image, and the URI is requested again. That can restart an unfinished download, but it is the same behaviour the code has today for that page. It also guarantees the page is never left blank if the library dropped the pending request on detach. Tap-to-retry still covers a load that failed outright.

Two concrete runs show the difference. Opening the viewer on page 0: today, bind calls `showImage` with the first string, attach finds `getSSIV()` null or `hasImage()` false, and `showImage` runs a second time with the same string. With the new lines, bind sets `freshlyBound` to true, attach gets true from `consumeFreshBind()` and returns, and there is exactly one load. Swiping from page 1 to page 2 and back: today page 1 is detached into the cache with its bitmap intact, then reattached, `hasImage()` is true and nothing happens, so the memory was held the whole time. With the new lines, detach calls `recycle()`, and on return `consumeFreshBind()` gives false, `needsReload()` gives true, and `reloadImage()` shows the stored string again. The bitmap was released while off screen.

Nothing public changes. The constructor still takes the `List<String>` that the activity passes with `new ImageViewerAdapter(images)`. `getItemCount` and the bind path are untouched, and `showImage`, `recycleImage`, `needsReload` and `reloadImage` keep their meaning. A test should pin down three things. A bind followed by an attach triggers exactly one `showImage` on the `BigImageView`. A detach followed by an attach without a bind releases and then reloads the same URI. A second attach after a bind does not skip the reload check.

@@ -1,8 +1,10 @@
 /*
  * Pages through full-size images given as URI strings, each shown in a BigImageView with a
- * progress pie and tap-to-retry. The holder remembers the string it last showed. When a holder is
- * recycled, its subsampling view's image is released. When a holder is attached again and has no
- * loaded image, the same URI is shown again.
+ * progress pie and tap-to-retry. The holder remembers the string it last showed. When a page is
+ * detached from the window or its holder is recycled, its subsampling view's image is released.
+ * When a page is attached again without a new bind and has no loaded image, the same URI is shown
+ * again. A page that was bound just before being attached is already loading and is not loaded a
+ * second time.
  */
 package app.imageviewer.ui;
 
@@ -44,18 +46,32 @@
     @Override
     public void onViewAttachedToWindow(ImageViewerHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A bind right before this attach has already started the load; asking for the same URI
+        // again would restart it and reset the progress pie.
+        if (holder.consumeFreshBind()) {
+            return;
+        }
         // Reloads when the subsampling view does not exist yet or holds no image, for example
-        // after recycleImage released it.
+        // after recycleImage released it when the page was detached.
         if (holder.needsReload()) {
             holder.reloadImage();
         }
     }
 
     @Override
+    public void onViewDetachedFromWindow(ImageViewerHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pages kept in the view cache are detached but not recycled, and they come back without
+        // a new bind. Releasing here frees their memory as soon as they leave the screen;
+        // needsReload detects the release when they are attached again.
+        holder.recycleImage();
+    }
+
+    @Override
     public void onViewRecycled(ImageViewerHolder holder) {
         super.onViewRecycled(holder);
-        // Releasing the image here frees its memory for rows that have scrolled away. needsReload
-        // later detects this release.
+        // The image is normally already released on detach. Releasing again is harmless and also
+        // covers holders that were bound but recycled without ever being attached.
         holder.recycleImage();
     }
 
@@ -69,6 +85,9 @@
 
         private BigImageView bigImageView;
         private String url;
+        // True from a bind until the next attach, so the attach that follows a bind does not
+        // start a second load of the same URI.
+        private boolean freshlyBound;
 
         ImageViewerHolder(View itemView) {
             super(itemView);
@@ -81,6 +100,7 @@
             // The string is stored so that reloadImage can show the same image again without a new
             // bind.
             this.url = url;
+            freshlyBound = true;
             bigImageView.showImage(Uri.parse(url));
         }
 
@@ -96,6 +116,12 @@
             return ssiv == null || !ssiv.hasImage();
         }
 
+        boolean consumeFreshBind() {
+            boolean wasFresh = freshlyBound;
+            freshlyBound = false;
+            return wasFresh;
+        }
+
         void reloadImage() {
             bigImageView.showImage(Uri.parse(url));
         }
